When a result page asks for another page, or the search results are reset, the log shows nothing, so a wrong landing page or unexpectedly cleared results are hard to trace. Both should leave a diagnostic trace, with a warning when the page shown is not the one requested. Navigation must behave as before.

setCurrentResultPosition passes a bare Int first to the tab strip and then to the pager, and nobody checks what came of it. resetSearchResult goes through the same function with 0 and then calls cancelSearchJob on every page. Neither step writes anything to the log. That matters most for a bad position: ViewPager does not reject a value outside its pages but quietly moves it to the nearest one, while the tab strip has already been handed the raw number. The two can then disagree with nothing to show why.

I read currentItem before the move and again after it, and compare the second reading with the request. Checking the argument against the adapter's count up front would also catch a bad number, but the pager's own answer says where the user really ended up, and it covers any other reason for the pager not following. A match is routine and goes out at debug level; a mismatch is a warning that also carries the requested position and the page count. I do not clamp or reject the value myself, because the need here is to see the problem, not to change navigation.

Take an adapter with four pages and page 0 showing. A request for 1 moves to page 1 silently today; it will also log "Result page 0 -> 1". A request for 4 lands on page 3 silently today; it will still land there, but with a warning that names 0, 3, the requested 4 and the count of 4. A reset from page 2 logs "Result page 2 -> 0" and then a line saying that the searches on all pages are being cancelled. That line comes before the loop, so it is there even if a cancel call throws.

The search activity calls resetSearchResult on this fragment, and that call keeps its signature and its order of work. The binding is still the first thing touched, so a call made too early should fail as it does now. The messages hold only positions and counts, never what the user searched for. A test should pin down the debug line for a valid switch, the warning for a position past the last page, and that a reset still ends on page 0 with each page's search cancelled.

@@ -8,6 +8,7 @@
 package com.zenderix.sport.search.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -73,11 +74,25 @@
     }
 
     /**
-     * Updates the tab strip and the pager together so the two never show different positions.
+     * Updates the tab strip and the pager together so the two stay in step. The pager silently
+     * moves a position outside its pages to the nearest page, so landing on a page other than the
+     * requested one is logged as a warning.
      */
     private fun setCurrentResultPosition(position: Int) {
+        val previous = binding.vpSearchResult.currentItem
         binding.includeSearchChannel.searchChannelView.setSelectPosition(position)
         binding.vpSearchResult.setCurrentItem(position, false)
+
+        val shown = binding.vpSearchResult.currentItem
+        if (shown == position) {
+            Log.d(TAG, "Result page $previous -> $shown")
+        } else {
+            Log.w(
+                TAG,
+                "Result page $previous -> $shown, but position $position was requested " +
+                    "(pages: ${resultAdapter.count})"
+            )
+        }
     }
 
     /**
@@ -86,6 +101,7 @@
      */
     fun resetSearchResult() {
         setCurrentResultPosition(0)
+        Log.d(TAG, "Search results reset, cancelling searches on all ${resultAdapter.count} pages")
         resultAdapter.fragments.forEach {
             it.cancelSearchJob()
         }
